When someone attaches a file to a post and that file cannot be decoded as an image, such as a PDF or a text document, the attachment preview stays blank. A blank preview looks like a loading fault and says nothing about what was picked. In that case the preview should show a simple neutral tile with the file's extension on it, sized to fit the preview area. Files that do load as a picture must look exactly as they do now, and the file name, id and upload progress of the attachment must not change.

The preview of a picked attachment comes from PreviewImage, whose showInto asks Glide for a bitmap from filePath and puts it into the ImageView. The request carries no options at all, so it has no answer for a file that yields no bitmap. When the load fails, Glide hands the target a null error drawable, and the view ends up empty. That is the whole cause: the failure case is never described to Glide.

Nothing in getAttachment restricts the kind of file. It takes any filePath, builds the preview from it and uses File(attachment.filePath).name as the label. Whether documents can reach this mapper depends on the picker, which I still have to check. Even if only pictures are offered, a damaged or truncated picture fails in the same way, so the gap is real either way.

The placeholder should come from the load failure, not from a list of known image extensions. A list would have to repeat what Glide can decode, and it would be wrong in both directions: a broken jpg would still be blank, and a video file, for which Glide can often extract a frame from a local path, would lose its preview. If I attach an error drawable to the request, Glide decides, and every file that decodes keeps the path it has now.

For the content of the placeholder I want the file's extension on a plain tile. An icon per file type would need drawable resources and a mapping to maintain, and I would be guessing at resource names. A small Drawable that paints a background and a short text needs only the platform graphics classes. It also handles extensions nobody thought of, because it simply prints what the file name ends with. I keep the extension in the case the file name uses, so the tile and the file name agree.

The extension belongs with the other values derived from the path. In getAttachment I create the File once, take both name and extension from it, and pass the extension through getAttachmentImage to PreviewImage. Glide still receives the original filePath string and not the File, because a different model type could select a different loader. The id and uploadProgress expressions stay as they are.

Take an attachment with filePath "/tmp/report.pdf". Today fileName is "report.pdf", the bitmap load fails and the view shows nothing. With the new code fileName is still "report.pdf", the extension is "pdf", and the failed load puts a light grey tile with "pdf" in dark grey into the view. For "/tmp/photo.jpg" with valid content the bitmap is shown in both cases, since the error drawable is used only on failure.

Text size needs some care, because extensions vary in length and I do not know the dimensions of the preview. The drawable starts with a text size of 0.4 of its height and scales it down if the text is wider than 0.8 of its width. In a 200 by 200 area that means a size of 80 and a maximum width of 160, so a text measuring 320 at that size is drawn at 40. The drawable reports no intrinsic size, so ImageView stretches it over its content area whatever the scale type. A view that wraps its content would collapse, however, so I should check that the layout gives the preview a fixed size.

Some names have no extension. For "/tmp/README" the extension is the empty string, and drawing it leaves just the tile, which is still better than a blank view and needs no special branch. For "archive.tar.gz" the result is "gz", which is acceptable for a hint beside the full name. If getGlideRequestManager returns null, the chain stops as before, so neither bitmap nor placeholder appears. The comment there should say so.

Each showInto call creates its own drawable. Sharing one instance would let two views overwrite each other's bounds, and the object is cheap. CreatePostPresenter copies the AttachmentUiModel to change uploadProgress and uploadError. The same image object travels through those copies, so the placeholder is available during the upload and after a failed one without any work there. The listener parameter is unused today and remains so, because reporting load results is a separate matter. The description at the top of the file mentions only loading from the path, so it needs a clause about the fallback.

A test of getAttachment should pin that fileName and id are unaffected and that uploadProgress is 100 only when id is set. The drawable needs a device or a simulated Android environment: a text file should leave a non-null drawable in the view, a valid picture should still give its bitmap, and a long extension should stay inside the width limit. A path without an extension belongs in the same set, to show that an empty text draws without failing.

@@ -1,14 +1,23 @@
 /*
  * Turns create-post data into display values: it reads error strings and a mention limit from the
  * resources repository. It wraps a picked attachment into an AttachmentUiModel whose preview is
- * loaded from the local file path. It converts mention suggestions into MentionUiModels, taking
+ * loaded from the local file path, with the file's extension drawn in its place when that load
+ * fails. It converts mention suggestions into MentionUiModels, taking
  * each image from the group factory or the user factory depending on the suggestion kind. The
  * mention limit is read lazily on the first getSuggestions call and then kept for the mapper's
  * lifetime.
  */
 package com.m360.android.forum.ui.createpost.presenter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import com.bumptech.glide.request.RequestOptions
 import com.m360.android.core.group.ui.image.GroupImageFactory
 import com.m360.android.core.resources.core.boundary.ResourcesRepository
 import com.m360.android.core.user.ui.image.UserImageFactory
@@ -45,21 +54,27 @@
     fun getUploadError(): String = resourcesRepository.getString(R.string.attachment_upload_error)
 
     fun getAttachment(attachment: Attachment): AttachmentUiModel {
+        val file = File(attachment.filePath)
         return AttachmentUiModel(
             id = attachment.id,
-            image = getAttachmentImage(attachment.filePath),
-            fileName = File(attachment.filePath).name,
+            image = getAttachmentImage(attachment.filePath, file.extension),
+            fileName = file.name,
             uploadProgress = 100.takeIf { attachment.id != null }
         )
     }
 
-    private fun getAttachmentImage(filePath: String): Image = PreviewImage(filePath)
+    private fun getAttachmentImage(filePath: String, extension: String): Image =
+        PreviewImage(filePath, extension)
 
-    private class PreviewImage(val filePath: String) : Image {
+    private class PreviewImage(val filePath: String, val extension: String) : Image {
         override fun showInto(imageView: ImageView, listener: Image.Listener?) {
             // If any step of the chain yields null, such as a view with no request manager,
-            // nothing is loaded.
-            imageView.getGlideRequestManager()?.asBitmap()?.load(filePath)?.into(imageView)
+            // nothing is loaded and no placeholder is shown either.
+            imageView.getGlideRequestManager()
+                ?.asBitmap()
+                ?.load(filePath)
+                ?.apply(RequestOptions.errorOf(ExtensionDrawable(extension)))
+                ?.into(imageView)
         }
     }
 
@@ -88,3 +103,48 @@
             .takeIf { it.isNotEmpty() }
     }
 }
+
+/**
+ * Stands in for the preview of a file that cannot be decoded as an image: a plain tile with the
+ * file's extension centred on it. With an empty extension only the tile is drawn.
+ */
+private class ExtensionDrawable(private val extension: String) : Drawable() {
+    private val backgroundPaint = Paint().apply { color = Color.LTGRAY }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, backgroundPaint)
+
+        textPaint.textSize = bounds.height() * TEXT_HEIGHT_RATIO
+        val maxWidth = bounds.width() * MAX_TEXT_WIDTH_RATIO
+        val textWidth = textPaint.measureText(extension)
+        if (textWidth > maxWidth) textPaint.textSize *= maxWidth / textWidth
+
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(extension, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val TEXT_HEIGHT_RATIO = 0.4f
+        const val MAX_TEXT_WIDTH_RATIO = 0.8f
+    }
+}
